On the ink screen, tapping a day in the month calendar does nothing beyond moving the selection: the record list always holds today's entries, so a member who sees an amount on an earlier day cannot find out what it came from. Tapping a day should list that day's records, and the date and amount in the header should match it, with 0 where the calendar has no amount for that day. Opening the screen still shows today, paging to another month leaves the list alone, and pull-to-refresh keeps the tapped day.

The select listener has one job today. It compares the year and month of the selected day with yearMonthPair and returns when both match, so it acts only when the month changes. Its isClick argument is never read. A tap on another day of the same month therefore ends at that early return, and the record list never hears about it.

The list itself cannot show anything else either. fetchPageInfo builds its time window from calendarView.curYear, curMonth and curDay, which is always today, from 00:00:00 to 23:59:59. The header amount has the same limit: totalSignCountTxt is filled only when a calendar entry falls on the current day. So the calendar offers an amount per day, and the screen has no way to explain any of them except today's.

The missing piece is a notion of which day is being listed. I keep the tapped day in a nullable field, where null means nobody has tapped yet and the list follows today. Three small getters resolve it to a year, month and day, falling back to the calendar view's current values. I prefer null to storing today's date up front, because the current day is then still read at each load, exactly as the present lines do.

I do not want to reuse yearMonthPair for this. It stands for the month on display and is also moved by paging, which is a different thing from the day whose records are listed. Hooking the list to every selection would be wrong as well: paging to another month probably selects some day there by itself, and the list would jump to a day the member never chose. Reading isClick separates the two cases, and the check has to come before the early return, since a tap normally stays inside the month.

Take 6 May 2024 as today and a tap on 3 May, whose amount is 1.5. Under the present lines, 2024 and 5 equal the stored pair, the listener returns, and the list stays on 6 May. Under the new lines the tap is handled first: the header date becomes 2024年5月3日, the header amount becomes 1.5, and the request covers 3 May from 00:00:00 to 23:59:59, with month 5 still turned into index 4. The comparison after it then returns as before, so the month's marks are not fetched again.

Now take a swipe to April instead of a tap. isClick is false, so the tapped day is left as it was and the month comparison proceeds as it does today, handing April to yearMonthPair. The header and the list keep naming the same day as each other. They move only once the member taps something in April.

fetchPageInfo also refreshes the user info and closes the refresh spinner, and neither belongs to a tap. I therefore move the record request into its own function, which fetchPageInfo calls at the point where it builds the request now. A tap calls only that part. Because the window is built from the listed day, a pull-to-refresh that goes through fetchPageInfo reloads the tapped day rather than snapping back to today.

Tapping quickly brings in a risk that a fixed day never had: two requests for different days can be in flight, and the slower one may answer last. Each request remembers the day it was made for, and its answer is dropped if the listed day has changed since. Cancelling by tag would be too blunt, because the month request probably shares the same tag. I also empty the list on a tap, so that if the request fails the previous day's records do not sit under the new date.

For the header amount I read the marker already held in map, which avoids another request. The marker text has a leading plus that the header does not use, so I strip it. A day without a marker shows 0. If the tap comes before the marks have arrived, the comparison in getSchemeCalendar fills the amount later, since it now tests against the listed day instead of the current one. The lookup relies on the tapped day's toString giving the same key the markers are stored under, which is probably so as both are the library's own Calendar type, but is worth checking.

The main menu fragment opens this screen without passing a day, and the existing Robolectric test merely sets it up, so both still begin with today's window. A test should pin down that the first request covers today, that a click selection in the same month requests that day and changes both header texts, and that a selection with isClick false does not touch the list. It should also deliver two answers out of order and expect the last tapped day's records to remain. Several comments speak of today or of fetchPageInfo building the window, and they have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's ink screen with three parts: header values from the cached user info, a list of
- * today's ink records, and a month calendar whose days are marked with that day's ink amount.
+ * ink records for today or the tapped day, and a month calendar whose days are marked with that
+ * day's ink amount.
  * initView wires the views, seeds the selection with today and starts the first loads. The month
  * label and the calendar request follow the values stored in yearMonthPair, which the date-select
- * listener updates only when the month changes. fetchPageInfo refreshes the user info and today's
+ * listener updates only when the month changes. fetchPageInfo refreshes the user info and the
  * list, while loadCalendarInfo fetches one month of entries and merges them into map before
  * handing it to the calendar. Pull-to-refresh reruns both.
  */
@@ -79,10 +80,19 @@
     private val toolBar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
     /**
-     * Scratch calendar reused by fetchPageInfo to build today's start and end timestamps; its
-     * fields are overwritten on every call.
+     * Scratch calendar reused by loadInkRecords to build the start and end timestamps of the listed
+     * day; its fields are overwritten on every call.
      */
     private var currentCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Day tapped in the calendar, or null while the record list still follows today.
+     */
+    private var pickedDay: com.haibin.calendarview.Calendar? = null
+
+    private val listedYear: Int get() = pickedDay?.year ?: calendarView.curYear
+    private val listedMonth: Int get() = pickedDay?.month ?: calendarView.curMonth
+    private val listedDay: Int get() = pickedDay?.day ?: calendarView.curDay
 
     /**
      * Reads first as the year and second as the month. The year prefix is dropped for the current
@@ -114,12 +124,16 @@
         }
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
-                // Same month still selected: nothing to reload
+                // Only a tap moves the record list; paging to another month keeps the listed day.
+                if (isClick) {
+                    showInkOfDay(calendar)
+                }
+                // Same month still selected: no marks to reload
                 if (calendar.year == yearMonthPair.first && calendar.month == yearMonthPair.second) {
                     return
                 }
                 // The day is stored too, but the check above compares only year and month, so
-                // picking another day inside the same month never triggers a reload.
+                // picking another day inside the same month never reloads the marks.
                 yearMonthPair.putData(calendar.year, calendar.month, calendar.day)
             }
 
@@ -147,17 +161,37 @@
             smartRefreshLayout.finishRefresh()
             loadUserInfo()
         }
-        //今日墨点收益
-        currentCalendar.set(Calendar.YEAR, calendarView.curYear)
+        loadInkRecords()
+    }
+
+    /**
+     * Moves the header date, the header amount and the record list to the tapped day.
+     */
+    private fun showInkOfDay(day: com.haibin.calendarview.Calendar) {
+        pickedDay = day
+        currentTimeTxt.text = "${day.year}年${day.month}月${day.day}日"
+        // The marker text has a leading plus that the header amount does not use.
+        totalSignCountTxt.text = map[day.toString()]?.scheme?.removePrefix("+") ?: "0"
+        // Emptied first, so another day's records never stay under the new date.
+        mAdapter.setNewData(null)
+        loadInkRecords()
+    }
+
+    /**
+     * 加载当日墨点收益
+     */
+    private fun loadInkRecords() {
+        val requestedDay = pickedDay
+        currentCalendar.set(Calendar.YEAR, listedYear)
         // calendarView months start at 1 while Calendar.MONTH starts at 0, so month 5 becomes
         // index 4.
-        currentCalendar.set(Calendar.MONTH, calendarView.curMonth - 1)
-        currentCalendar.set(Calendar.DAY_OF_MONTH, calendarView.curDay)
+        currentCalendar.set(Calendar.MONTH, listedMonth - 1)
+        currentCalendar.set(Calendar.DAY_OF_MONTH, listedDay)
         currentCalendar.set(Calendar.HOUR_OF_DAY, 0)
         currentCalendar.set(Calendar.MINUTE, 0)
         currentCalendar.set(Calendar.SECOND, 0)
-        // The window runs from 00:00:00 to 23:59:59 of calendarView's current day, so only today's
-        // records are requested.
+        // The window runs from 00:00:00 to 23:59:59 of the listed day, so only that day's records
+        // are requested.
         val startTimeMill = currentCalendar.timeInMillis
         currentCalendar.set(Calendar.HOUR_OF_DAY, 23)
         currentCalendar.set(Calendar.MINUTE, 59)
@@ -173,7 +207,11 @@
             .tag(this)
             .execute(object : SimpleHttpCallback<LzyResponse<PageDto<InkRecordDto>>>(false) {
                 override fun onCallSuccess(response: LzyResponse<PageDto<InkRecordDto>>) {
-                    // Replaces the list contents with today's records rather than appending them.
+                    // A late answer for a day that is no longer listed is dropped.
+                    if (requestedDay !== pickedDay) {
+                        return
+                    }
+                    // Replaces the list contents with that day's records rather than appending them.
                     mAdapter.setNewData(response.data?.list)
                 }
             })
@@ -185,7 +223,7 @@
     private fun loadCalendarInfo() {
         //获取列表日期
         calendar.set(Calendar.YEAR, yearMonthPair.first)
-        // Same 1-based to 0-based month shift as in fetchPageInfo.
+        // Same 1-based to 0-based month shift as in loadInkRecords.
         calendar.set(Calendar.MONTH, yearMonthPair.second - 1)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -257,10 +295,10 @@
      */
     private fun getSchemeCalendar(timeStamp: Long, sign: SignInfoDto): com.haibin.calendarview.Calendar {
         schemeCalendar.timeInMillis = timeStamp
-        // When the entry falls on today, its amount also fills the header's totalSignCountTxt.
-        if (schemeCalendar.get(Calendar.YEAR) == calendarView.curYear
-            && (schemeCalendar.get(Calendar.MONTH) + 1) == calendarView.curMonth
-            && schemeCalendar.get(Calendar.DAY_OF_MONTH) == calendarView.curDay
+        // When the entry falls on the listed day, its amount also fills the header's totalSignCountTxt.
+        if (schemeCalendar.get(Calendar.YEAR) == listedYear
+            && (schemeCalendar.get(Calendar.MONTH) + 1) == listedMonth
+            && schemeCalendar.get(Calendar.DAY_OF_MONTH) == listedDay
         ) {
             totalSignCountTxt.text = with(CommonKt) { sign.ink.parseMoney() }
         }
